When the detail screen opens without a connection, or the comment request fails, the comments can never be loaded. Offline, no comment request is made at all. On failure, OnError does nothing, so "Loading comments" stays on screen forever. The only way out is to leave the screen and open it again. The message area should say what went wrong and let the user tap it to load the comments again once the connection is back. It should not offer a reload after comments have arrived or while a request is still waiting.

Today onCreate checks the network once. If it is connected, it loads the ad, reports the screen, sets dispMsg to "Loading comments", and fires "post_view" and "get_comments". If it is not connected, nothing happens and dispMsg keeps whatever the layout gives it. Comments then come back only through OnCommentReceived. OnError has an empty body, and its own doc says the loading text stays on screen. So there are two dead ends: the offline start, and a failed request. The comment list stays empty in both, and nothing on the screen lets the user recover.

The cheapest place for a retry is dispMsg itself, because it is already the status line for comments. Making it tappable adds no new view and needs no layout change. A refresh menu item or a pull-to-refresh wrapper would both mean new resources for a screen that already has a natural spot. I give dispMsg a click listener in onCreate, next to the send button's listener and in the same anonymous-class style.

I move the request into a private loadComments method. onCreate and the tap handler share it, so both show the same text and set the same state. The method checks Utils.isNetworkConnected first. If offline, it shows the existing "No internet connection.." toast and leaves the message alone, so a later tap can try again. If online, it sets dispMsg visible with "Loading comments" and calls dq.fetchData("get_comments", id, "", ""). These are exactly the arguments onCreate passes today. In the connected branch of onCreate, the old setText and get_comments call become one loadComments() call after the post_view request. The order of the two requests therefore stays the same. The offline branch gains a text, "No internet connection. Tap to retry.", so the user knows the area can be tapped.

The main risk is duplicates. OnCommentReceived appends with commentsList.addAll, so a second successful get_comments would list every comment twice. I keep two booleans. commentsLoading is true from the moment loadComments fires until an answer or an error arrives. commentsLoaded becomes true once a non-null list has come back. The tap handler only calls loadComments when both are false. That covers a tap while a request is pending, and any tap after comments are shown, including after "No comments yet.".

OnError gets a body. If commentsLoading is set, it clears the flag, makes dispMsg visible and shows "Could not load comments. Tap to retry.". Other errors, such as a failed post_comment after the list has loaded, still change nothing, because the flag is false then. One caveat remains. OnError receives only a message string, so it cannot tell which request failed. If the post_view request fails while get_comments is still pending, the screen offers a retry early. If the user taps and both answers later succeed, the list would be appended twice. That needs two network events to line up and a tap in between. I accept it rather than change the listener interface, which CommentQuery probably also depends on.

In OnCommentReceived, any call clears commentsLoading, and a non-null list sets commentsLoaded before the empty check. An empty list therefore also counts as loaded: the server answered, and "No comments yet." is a real result. A null list is still ignored apart from clearing the pending flag. The text may still read "Loading comments", but a tap now reloads instead of doing nothing. I update the comment above that block to say so, and rewrite the OnError doc, which would otherwise be false.

Take two examples. First, the screen opens offline. Today dispMsg shows the layout text and tapping does nothing. Afterwards it reads "No internet connection. Tap to retry.". A tap while still offline gives the "No internet connection.." toast. A tap after reconnecting shows "Loading comments" and sends get_comments for the same id. Second, the screen opens online and the request fails. Today "Loading comments" stays. Afterwards OnError switches the text to "Could not load comments. Tap to retry.", and one tap sends a single new request, because commentsLoading is true again until the answer arrives.

Some things deliberately do not change. A retry does not load the ad or send "post_view" and the screen report. Those belong to opening the screen, and sending them from a retry would count the view differently from today. HeightChange, SumHashItem and the send path are untouched. The existing test calls to HeightChange give the same heights as before.

A test should pin down four things. After OnError while loading, dispMsg shows the retry text and is visible. OnError after a successful OnCommentReceived leaves the text alone. Once a list has arrived, clicking dispMsg does not issue another request. An empty list still shows "No comments yet.".

@@ -53,6 +53,12 @@
     private Shayaries shayaries;
     private int sumHeight;
     /**
+     * commentsLoading is true while a "get_comments" request waits for an answer. commentsLoaded
+     * is true once a list has arrived. Tapping dispMsg only loads again when both are false.
+     */
+    private boolean commentsLoading;
+    private boolean commentsLoaded;
+    /**
      * Maps an adapter position to the last height reported for it. A repeated report for the same
      * position replaces the old value instead of adding to it.
      */
@@ -103,19 +109,44 @@
                 DetailActivity.this.doSendComment();
             }
         });
+        // Tapping the message loads the comments again after a failed or offline attempt.
+        this.dispMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DetailActivity.this.commentsLoading && !DetailActivity.this.commentsLoaded) {
+                    DetailActivity.this.loadComments();
+                }
+            }
+        });
         AdView mAdView = findViewById(R.id.adView);
-        // Offline, no ad is loaded and no view or comments are requested, so the comment list
-        // stays empty.
+        // Offline, no ad is loaded and no view is reported. The message asks for a tap so the
+        // comments can still be loaded once the connection is back.
         if (Utils.isNetworkConnected(this)) {
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             Utils.sendScreen(this.shayaries.name);
-            this.dispMsg.setText("Loading comments");
             this.dq.fetchData("post_view", this.id, "", "");
-            this.dq.fetchData("get_comments", this.id, "", "");
+            loadComments();
+        } else {
+            this.dispMsg.setText("No internet connection. Tap to retry.");
         }
         // Keeps the soft keyboard closed when the screen opens, even though it has a text field.
         Utils.hideKeyPad(this);
+    }
+
+    /**
+     * Asks for the comments of the current item. Offline it only shows a toast and leaves the
+     * message as it is, so a later tap can try again.
+     */
+    private void loadComments() {
+        if (!Utils.isNetworkConnected(this)) {
+            Utils.toast(this, "No internet connection..");
+            return;
+        }
+        this.commentsLoading = true;
+        this.dispMsg.setVisibility(View.VISIBLE);
+        this.dispMsg.setText("Loading comments");
+        this.dq.fetchData("get_comments", this.id, "", "");
     }
 
     private void doSendComment() {
@@ -217,9 +248,12 @@
 
     @Override
     public void OnCommentReceived(List<Comments> comments) {
-        // A null list is ignored. An empty list shows "No comments yet." and returns without
-        // touching the adapter.
+        // Any answer ends the pending request. Apart from that a null list is ignored, so the
+        // message can still be tapped to try again. An empty list counts as loaded, shows
+        // "No comments yet." and returns without touching the adapter.
+        this.commentsLoading = false;
         if (comments != null) {
+            this.commentsLoaded = true;
             if (comments.size() == 0) {
                 this.dispMsg.setVisibility(View.VISIBLE);
                 this.dispMsg.setText("No comments yet.");
@@ -233,9 +267,15 @@
     }
 
     /**
-     * Errors change nothing, so the "Loading comments" text stays on screen.
+     * An error while comments are loading replaces "Loading comments" with a message that can be
+     * tapped to try again. Other errors change nothing.
      */
     @Override
     public void OnError(String msg) {
+        if (this.commentsLoading) {
+            this.commentsLoading = false;
+            this.dispMsg.setVisibility(View.VISIBLE);
+            this.dispMsg.setText("Could not load comments. Tap to retry.");
+        }
     }
 }
